The invoice input dialog shows every text it is given in one uniform style. A title looks the same as body text, and the texts passed as `messageHighlight` and `messageHighlightBold` are not highlighted at all, so callers cannot draw attention to the part that matters.

Show the title larger and bold, the subtitle bold, `messageHighlight` in the theme's accent colour, and `messageHighlightBold` in that colour and bold. The top, normal and bottom messages stay plain. The wording, order and line breaks must not change, and neither must the default label that appears when no text is passed.

`onCreateView` reads seven string arguments, from `title` to `messageBottom`, drops the absent ones and joins the rest with `"\n"` into the `text` of a single `TextView`. The join yields a plain `String`, so once it reaches the label nothing records which characters came from which key. That is the cause of the problem: the keys carry a meaning that the caller has chosen, and the dialog discards it at `joinToString`. `messageHighlightBold` shows this most clearly, because its name promises two kinds of emphasis and it gets neither.

The fix therefore has to keep the link between a text and its key until the style is applied. I can do this with one `TextView` per text or with one `TextView` whose content carries spans. I prefer spans. The binding is constructed with exactly one `label`, and `EditFormBinding` lives elsewhere, so several views would force me either to change that class or to choose one view to stand for all of them. With spans, the same `TextView` goes into the binding and the column keeps its shape.

The list of keys becomes a private enum, `TextPart`, declared in the order in which the texts are shown. Each entry holds its key and its style: a relative size, a bold flag and a highlight flag. The alternative is to keep the list of strings and add a `when` on the key further down, but then the order and the style of a text would sit in two places that have to agree. With the enum, a constant such as `MESSAGE_TOP` that names only its key is plain by default, which makes the styled entries stand out.

As for the styles themselves, the title gets a scale of 1.25 and bold, and the subtitle gets bold at normal size, so the two remain distinguishable when both are present. `RelativeSizeSpan` suits this better than an absolute size, because it multiplies whatever size the `TextView` has from the theme and the user's font setting. The two highlight texts get a `ForegroundColorSpan`, and `messageHighlightBold` gets a `StyleSpan` as well.

For the highlight colour I read `android.R.attr.colorAccent` from the context's theme instead of fixing a value in this class. The dialog then follows the colour that the application's theme already defines, including a different one for dark mode if the theme has it. `obtainStyledAttributes` returns a `TypedArray` that must be recycled, so the read goes into a small helper with `try` and `finally`. If the theme does not define the attribute, `getColor` returns its default, for which I pass `Color.RED`, so the text is still highlighted. It remains to be checked on a device that the application's accent colour reads well against the dialog background.

Take a bundle with `title` set to "Return" and `messageHighlight` set to "7 days". The present lines produce the string "Return\n7 days", 13 characters in one style. The new lines produce the same 13 characters, but offsets 0 to 6 carry the size span of 1.25 and the bold span, and offsets 7 to 13 carry the colour span. The line break at offset 6 belongs to neither range. Anything that converts the label's text to a string still gets the same result.

Empty strings need some care. `mapNotNull` drops only null values, so an empty `message` followed by `messageBottom` set to "B" gives "\nB" today, with a blank first line. It would be easy to append the separator only when the builder already has content, but that would silently turn this case into "B". I therefore decide on the separator by the index of the text, which keeps "\nB". An empty text also has no characters to style, and `SpannableStringBuilder` rejects an exclusive span of zero length with an error in the log, so spans are set only when the text is not empty.

The default label has to stay as it is. Today `ui_return_invoice_label` appears when the list of texts is empty, which means that every key is absent, not that every value is blank. The new helper tests the same condition and returns the resource string without spans. A bundle whose only text is an empty `title` still gives an empty label, as it does now.

Callers need no change. `DeliveryActions` creates the dialog with the no-argument constructor, and that remains. The argument keys keep their spelling. What a caller will notice is purely visual: a dialog with a title, a subtitle or a highlight text looks different, and because the title is larger and bold, a long one may wrap onto an additional line. That is the purpose of the change, so I see no reason to put it behind a new argument that every caller would have to set.

The comments need to follow. The file header speaks of "the joined texts", which no longer says enough, and the class documentation should tell a caller which keys are emphasised, since the keys are the only interface for this. The explanation of absent keys and order, now beside the list in `onCreateView`, moves to the helper that does the joining.

A test should build the dialog with all seven keys and check two things about the label: that its text as a string equals the seven values joined by line breaks in the present order, and that each value's range carries exactly the expected spans. The plain messages matter here as much as the highlighted ones, because a wrong start offset would let a span reach into a neighbouring line. Further cases should cover the "Return" and "7 days" pair, the empty `message` that must keep its blank line, and a bundle without any text, which must give the default label with no spans.

@@ -1,17 +1,26 @@
 /*
  * Builds the invoice input dialog's whole view in code from its arguments Bundle, and sends each
  * of its three exits to an action object that receives this fragment. onCreateView reads the
- * arguments and stacks the optional close icon, the joined texts, a phone-type field and the
- * confirm button in one padded column, then keeps them in an EditFormBinding. onCreateDialog turns
+ * arguments and stacks the optional close icon, one label with the texts joined and styled by
+ * TextPart, a phone-type field and the confirm button in one padded column, then keeps them in an
+ * EditFormBinding. onCreateDialog turns
  * the framework's cancel off, so the back key reaches only the key listener. The binding is
  * non-null only from onCreateView to onDestroyView.
  */
 package app.share2
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +38,40 @@
 
 /**
  * The input dialog of the order list's "invoice-insert" action (the return invoice number): the
- * texts of its arguments, one input field and the confirm button. Confirm runs [ConfirmInputAction]
+ * texts of its arguments, one input field and the confirm button. "title" shows larger and bold,
+ * "subTitle" bold, "messageHighlight" in the theme's accent colour and "messageHighlightBold" in
+ * that colour and bold; the other texts are plain. Confirm runs [ConfirmInputAction]
  * (reports CONFIRM, then CONFIRM with the text once it is digits and hyphens), the close icon
  * [BackPressAction], the back key [FlaggedBackPressAction] (only while "isEnableCancel").
  */
 class ConfirmInputDialog : DialogFragment() {
     enum class Result { CONFIRM, BACKPRESS }
+
+    /**
+     * The texts the arguments may hold, declared in the order they are shown: the key of each and
+     * the style that sets it apart within the one label.
+     */
+    private enum class TextPart(
+        val key: String,
+        val scale: Float = 1f,
+        val bold: Boolean = false,
+        val highlighted: Boolean = false
+    ) {
+        TITLE("title", scale = 1.25f, bold = true),
+        SUB_TITLE("subTitle", bold = true),
+        MESSAGE_TOP("messageTop"),
+        MESSAGE("message"),
+        MESSAGE_HIGHLIGHT_BOLD("messageHighlightBold", bold = true, highlighted = true),
+        MESSAGE_HIGHLIGHT("messageHighlight", highlighted = true),
+        MESSAGE_BOTTOM("messageBottom");
+
+        /** New span objects on every call, since one span can mark only one range of a text. */
+        fun spans(highlightColor: Int): List<Any> = listOfNotNull(
+            RelativeSizeSpan(scale).takeIf { scale != 1f },
+            StyleSpan(Typeface.BOLD).takeIf { bold },
+            ForegroundColorSpan(highlightColor).takeIf { highlighted }
+        )
+    }
 
     /**
      * A plain field, not kept in the arguments, so a fragment the system re-creates starts with it
@@ -54,13 +91,7 @@
         backPressEnabled = args.getBoolean("isEnableCancel", true)
         // 20dp in pixels; at density 3.0 this is 60.
         val pad = (20 * resources.displayMetrics.density).toInt()
-        // Absent keys drop out and the rest keep this order: title "A" and message "B" show as "A"
-        // and "B" on two lines.
-        val texts = listOf("title", "subTitle", "messageTop", "message", "messageHighlightBold", "messageHighlight", "messageBottom")
-            .mapNotNull { args.getString(it) }
-        val label = TextView(context).apply {
-            text = if (texts.isEmpty()) getString(R.string.ui_return_invoice_label) else texts.joinToString("\n")
-        }
+        val label = TextView(context).apply { text = styledTexts(context, args) }
         val icon = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             // Hidden unless closeable is true, so by default the dialog can be left only by
@@ -89,6 +120,41 @@
         return root
     }
 
+    /**
+     * Joins the texts of [args], each in the style of its [TextPart]. Absent keys drop out and the
+     * rest keep the enum's order: title "A" and message "B" show as "A" and "B" on two lines. With
+     * no text at all it is the default label, unstyled.
+     */
+    private fun styledTexts(context: Context, args: Bundle): CharSequence {
+        val texts = TextPart.values().mapNotNull { part -> args.getString(part.key)?.let { part to it } }
+        if (texts.isEmpty()) return getString(R.string.ui_return_invoice_label)
+        val highlightColor = accentColor(context)
+        val joined = SpannableStringBuilder()
+        texts.forEachIndexed { index, (part, text) ->
+            // By index, not by length, so an empty text still keeps its blank line.
+            if (index > 0) joined.append('\n')
+            val start = joined.length
+            joined.append(text)
+            // An exclusive span must not have zero length.
+            if (text.isNotEmpty()) {
+                part.spans(highlightColor).forEach {
+                    joined.setSpan(it, start, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return joined
+    }
+
+    /** The accent colour of the context's theme, or red where the theme has none. */
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With cancel off, neither back nor a tap outside dismisses the dialog by itself.
         isCancelable = false
